A group's aggregated step state can go stale when a child is registered after an aggregate has already been pushed to the group part. If the children registered so far all report state 2, the group shows 2. When another child joins, nothing re-evaluates the group, so it keeps showing 2 even though the new child is not in state 2. Registering a child should immediately correct a stale aggregate.

A related flaw: state changes arriving while no child is counted make the group show 2. "All children in state 2" should never hold for a group with no registered children.

The class keeps one counter per valid step state (0 to 3) and a `total` of registered children. Each `stateChanged` call moves one count from the old state to the new one, then works out the aggregate inline: 3 wins over everything, then 1, then 2, but only if `states[2] == total`, and otherwise 0. The result goes straight to the group part through `setActionStepState`. The only thing that ever triggers this computation is a child's state change.

That is the weakness. The aggregate depends on `total`, and `total` changes whenever `registerChild()` runs, yet registering a child recomputes nothing. Registration comes through two paths. Children with a state variable get a `ChildStepState` registered with the updater. The builder also calls the no-argument `registerChild()` and then `stateChanged(-1, ...)` for action parts. A child registered through the updater may not report a state for a while, or at all if its variable has no value yet. Until it does, the group keeps whatever was last pushed.

Take a group where child A registers and reports 2. Now `states[2]` is 1 and `total` is 1, so the group gets 2. Then child B registers, and `total` becomes 2. Today nothing happens after that, and the group still shows 2 although B has not reached 2. It stays that way until some child reports a change. With the fix, registering B recomputes: `states[3]` and `states[1]` are 0, and `states[2]` is 1, which is not 2, so the aggregate is 0 and the group part gets 0. When B later reports 2, `states[2]` becomes 2, equal to `total`, and the group goes back to 2.

To do this, I pull the priority rule out of `stateChanged` into one private computation, and the push to the group part into a second helper. The push helper also remembers the last value it sent. `stateChanged` calls both, exactly as before. It still pushes on every change, including when the aggregate is the same as last time. That matters because the caller's `updateUI` flag can differ between calls, and dropping a repeated value could skip a UI refresh that happens today.

`registerChild()` uses the remembered value. If nothing has been pushed yet (the field starts at -1), it returns after incrementing `total`, just as today. Before any change has been reported, the group part has received no aggregate from this object, so there is nothing stale to fix. Pushing 0 there would also add an extra `setActionStepState` call to every first registration. Once something has been pushed, it recomputes, and it pushes only if the new value differs. Adding a child only affects the `states[2] == total` comparison, so in practice the only correction is from 2 to 0. Every other registration stays silent.

That push uses `updateUI` false. Registration belongs to graph building, and the builder itself reports initial states with false, so a forced repaint there would probably be wrong or wasteful. I considered widening `registerChild()` with a flag, but callers rely on the no-argument form. The value a later paint reads is correct either way.

The second flaw is in the rule itself. With no registered children, `states[2]` and `total` are both 0, so a `stateChanged` call that leaves no count in states 1 to 3, such as `stateChanged(-1, 5, false)` on a fresh object, currently produces 2. Requiring `total > 0` for state 2 makes that case 0, which matches the comment's "only when all children have it". Normal groups always register a child before its first change, so they behave exactly as before.

The sequence through `registerChild(updater, child)` also still works. The count is incremented first, and any correction is pushed. Then the updater registration happens, and if the updater pushes the child's current state right away, `stateChanged` produces the final aggregate. In the builder's path, a stale 2 may briefly be replaced by 0 before `stateChanged(-1, ...)` pushes the real value, both with `updateUI` false. Callers of `stateChanged` see the same aggregates and the same calls as today. The only exception is the zero-children case above.

I update the header comment to say that registration re-evaluates the aggregate, and the priority comment now sits on the extracted computation. The constructor comment about invalid states remains true, since counting is untouched.

A test should check four things. First, register the first child, report 2 for it, then register the second: the group part must receive 0. Second, report 2 for the second child: the group must go back to 2. Third, registering a child before any report must make no `setActionStepState` call at all. Fourth, on an object with no registered children, `stateChanged(-1, 5, false)` must push 0, not 2. A check that 3 still beats 1 and 1 still beats 2 would guard the extracted rule.

@@ -3,7 +3,9 @@
  * child that has a state variable name gets its own ChildStepState registered with the
  * ActionStateUpdater. When a child's state changes, its count moves from the old state to the new
  * one and the group part receives a priority-based aggregate. total counts registered children,
- * including those added through the no-argument registerChild.
+ * including those added through the no-argument registerChild. Registering a child after an
+ * aggregate has been pushed re-evaluates it, because a child that has not reached state 2 means
+ * the group no longer has all of its children in state 2.
  */
 package com.garravan.keplast.odc.panels.flow.layout;
 
@@ -18,6 +20,11 @@
     private final GroupPart groupPart;
     private int[] states;
     private int total;
+    
+    /**
+     * Last aggregate pushed to the group part, or -1 while nothing has been pushed yet.
+     */
+    private int pushedState = -1;
     
     public AggregatedGroupStepState(GroupPart part)
     {
@@ -41,6 +48,16 @@
     public void registerChild()
     {
         total++;
+        
+        // A child that has not reported yet does not have state 2, so an aggregate of 2 computed
+        // with fewer children is stale. Before the first change nothing has been pushed, so there
+        // is nothing to correct.
+        if (pushedState < 0)
+            return;
+        
+        int aggregatedState = computeAggregatedState();
+        if (aggregatedState != pushedState)
+            pushAggregatedState(aggregatedState, false);
     }
     
     public void stateChanged(int oldState, int newState, boolean updateUI)
@@ -55,25 +72,34 @@
         if (isValid(newState))
             states[newState]++;
                 
-        // priority: state 3 over state 1; state 2 only when all children have it; otherwise 0
-        int aggregatedState;
+        pushAggregatedState(computeAggregatedState(), updateUI);
+    }
+    
+    private int computeAggregatedState()
+    {
+        // priority: state 3 over state 1; state 2 only when all registered children have it, and
+        // there is at least one; otherwise 0
         if (states[3] > 0)
         {
-            aggregatedState = 3;
+            return 3;
         }
         else if (states[1] > 0)
         {
-            aggregatedState = 1;
+            return 1;
         }
-        else if (states[2] == total)
+        else if (total > 0 && states[2] == total)
         {
-            aggregatedState = 2;
+            return 2;
         }
-        else 
+        else
         {
-            aggregatedState = 0;
+            return 0;
         }
-        
+    }
+    
+    private void pushAggregatedState(int aggregatedState, boolean updateUI)
+    {
+        pushedState = aggregatedState;
         ((NodePart)groupPart).setActionStepState(aggregatedState, updateUI);
     }
 
